A feedback record whose latest process detail holds only spaces or line breaks still shows the handling-result area, with a blank result in it. Such records should look like records with no result, and a shown result should not carry stray surrounding whitespace.

Right now `convert` takes `item.getLastestProcessDetail()` as it is and decides with `TextUtils.isEmpty(handleResult)`. That call only treats null and "" as empty. A detail such as "   " or "\n" passes the check, so `setGone(R.id.result_container, true)` makes the container visible and `R.id.handle_result` shows nothing readable. A real result that comes with a trailing newline or leading spaces is also shown as it arrives, which can leave an odd gap in the row. The comment above the check states the null-or-empty rule, and it will have to change with the new rule.

I want one normalisation step that trims the detail and turns a blank result into null, so that "no result" means one thing. I put it in a small private static helper at the end of the class and assign its result to `handleResult`. The check then becomes `handleResult == null`, and the value passed to `setText` is already the trimmed text. I considered trimming only inside the condition. That would still show the untrimmed text, and it would mean trimming in two places. Inside the helper, `TextUtils.isEmpty` stays in use on the trimmed string, so the import is still needed.

Examples. For null, the container is hidden today and stays hidden. For "  \n ", the container shows an empty result today, and with the new rule it is hidden. For " 已处理\n", today the text is shown with its padding, and with the new rule the container shows "已处理". `String.trim()` only strips characters up to U+0020, so a detail made only of full-width spaces still counts as text. I accept that and do not add special Unicode handling here.

Nothing outside this block changes. The icon mapping, status text, time and feedback content are bound as before, and the adapter's constructor and public `getStatusIcon` stay as they are, so the activity that builds the adapter is unaffected. A test should check that a whitespace-only detail leaves `R.id.result_container` gone. It should also check that a padded detail is bound trimmed, and that null and "" still hide the container.

@@ -39,10 +39,10 @@
         helper.setText(R.id.time, item.getCreateTime());
 
         //处理状态判断
-        String handleResult = item.getLastestProcessDetail();
-        // TextUtils.isEmpty treats null and "" alike, so both cases hide the result container
-        // instead of showing an empty result.
-        if (TextUtils.isEmpty(handleResult)) {
+        String handleResult = trimToNull(item.getLastestProcessDetail());
+        // Null, empty and whitespace-only details all hide the result container instead of
+        // showing a blank result; a shown result has its surrounding whitespace removed.
+        if (handleResult == null) {
             //无处理结果
             helper.setGone(R.id.result_container, false);
         } else {
@@ -76,4 +76,16 @@
         }
         return resId;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
